The Retrofit instance that every ApiClient hands out is built once, from whatever base URL BaseUrlProvider gives on the very first request. If the app later switches to a different base URL, every screen keeps calling the old server until the process dies, and the class comment merely documents this. Requests should always go to the base URL the provider currently gives. The instance should still be shared while that URL stays the same. Creating it should also be safe when several screens or background callbacks request it at the same time.

Today getRetrofit keeps a single static Retrofit. The first call builds it with BaseUrlProvider.getBaseUrl(), the calling instance's httpClient and a Gson converter. Every later call only checks that the static field is non-null and returns it. The class comment states the consequence plainly: later URL changes have no effect. The app clearly expects the base URL to be able to change, since it reads the URL through a provider instead of a constant. Yet once the shared instance exists, the provider is never asked again. Any switch of the base URL during a session is silently ignored by every caller that goes through getRetrofit.

The cause is that the cached instance carries no record of the URL it was built from. The null check is the only test for whether the cache is still valid. So I want to remember the base URL alongside the Retrofit, in a second static field. On each call, getRetrofit reads the provider again and rebuilds only when that value differs from the remembered one.

The code suggests two other ways. One is to drop the cache and build a fresh Retrofit on every getRetrofit call. That always picks up the current URL, but it rebuilds the converter and service method caches on every request. Many callers chain new ApiClient(...).getRetrofit().create(...) per request, so that would be wasteful. The other is a public reset method that callers must remember to invoke after changing the URL. That spreads responsibility across the code that changes the URL and fails quietly if anyone forgets. Comparing against the provider's current value keeps the sharing and needs no cooperation from callers. Reading the provider costs almost nothing next to a network call.

I assume getBaseUrl returns a String, because it is passed straight to Retrofit.Builder.baseUrl and the natural overload for a provider of URLs is the String one. That still has to be checked when compiling. I compare with retrofitBaseUrl.equals(baseUrl) only after the null check on retrofit. When retrofit is non-null, retrofitBaseUrl has been set in the same block, so it cannot be null there. If the provider ever returns null, equals gives false and the builder is asked to use null. Retrofit.Builder.baseUrl then throws the same NullPointerException it throws today on a first call. Failure behaviour for a missing URL therefore does not change.

Concurrency matters now that the cached instance can be replaced, not just created once. With the present unsynchronized check, two threads racing on the first call can each build a Retrofit. That is harmless when both use the same URL. With replacement, though, one thread could store the new Retrofit while another stores the old URL, leaving the pair inconsistent. Wrapping the read of the provider, the comparison, the build and both assignments in a block synchronized on ApiClient.class keeps the URL and the Retrofit in step. The lock is held on every call, but only while reading the URL, comparing and building, which is cheap. It does not cover any network call.

The Retrofit is still built with the calling instance's httpClient. Both constructors configure identical clients: 120 second read, write and connect timeouts and a logging interceptor at NONE. So a rebuild triggered from any instance produces an equivalent client setup. I leave the constructors alone, because this change is only about the base URL.

One limitation stays and belongs in the comments. A service interface already created from an earlier Retrofit keeps the URL that Retrofit had. Code that holds a created service in a field across a URL change still talks to the old URL. Most callers create the service right after calling getRetrofit, so they get the current URL. A few hold an ApiClient or a retrofit variable and may keep services longer; that probably needs checking separately. The class comment now says the instance is rebuilt when the URL changes, and the getRetrofit comment mentions services created earlier. errorMessage is untouched.

For an example, suppose the provider first returns URL A and later returns URL B. Under the present lines, the first getRetrofit builds with A and stores it. After the switch, retrofit is non-null, so the same A-based instance comes back and requests keep going to A. Under the new lines, the first call builds with A and records A in retrofitBaseUrl. The next call while the provider still says A finds equal strings and returns the same instance, so sharing is preserved. After the switch, the comparison of A with B fails, a new Retrofit is built with B, B is recorded, and from then on the B-based instance is returned.

A test should pin down three things. Two calls with an unchanged provider value must return the identical Retrofit object. A change of the provider value must yield a Retrofit whose baseUrl matches the new value, and calls after that must return that same new instance. Calls from several threads straddling a URL change must never return an instance whose baseUrl disagrees with the URL recorded for it. A first call with a null URL should still throw NullPointerException as before.

@@ -19,10 +19,12 @@
 /*calling http layer constructing and returning retrofit instance*/
 public class ApiClient {
     /**
-     * Shared by every ApiClient. The first getRetrofit call fixes the base URL from
-     * BaseUrlProvider and the client, so later URL changes or new instances have no effect.
+     * Shared by every ApiClient. Built from the base URL that BaseUrlProvider gives at the time,
+     * and rebuilt by getRetrofit whenever the provider gives a different URL than that one.
      */
     private static Retrofit retrofit=null;
+    /** The base URL the shared retrofit was built from; guarded by ApiClient.class. */
+    private static String retrofitBaseUrl=null;
     OkHttpClient httpClient;
     public ApiClient(){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -58,15 +60,24 @@
     }
 
 
+    /**
+     * The shared retrofit for the base URL BaseUrlProvider gives now. It is rebuilt when that URL
+     * differs from the one it was built from; services created from an earlier instance keep
+     * their old URL.
+     */
     public Retrofit getRetrofit(){
-        if(retrofit==null){
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(BaseUrlProvider.getBaseUrl());
-            builder.client(httpClient);
-            builder.addConverterFactory(GsonConverterFactory.create());
-            retrofit = builder.build();
+        synchronized (ApiClient.class) {
+            String baseUrl = BaseUrlProvider.getBaseUrl();
+            if(retrofit==null || !retrofitBaseUrl.equals(baseUrl)){
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.baseUrl(baseUrl);
+                builder.client(httpClient);
+                builder.addConverterFactory(GsonConverterFactory.create());
+                retrofit = builder.build();
+                retrofitBaseUrl = baseUrl;
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 
     /**
